A quick help link is tied for life to the text and help topic it is built with. A dialog or wizard page whose subject changes while it is open can only swap the raw button text, which loses the link formatting, leaves the reported visible text out of date, keeps the old size limits and still opens the old topic. We want an existing link to be pointable at a different text and topic together, staying correctly formatted and sized, and to report which help key it currently opens. Links that are never changed must behave as they do today.

The constructor is the only place where a quick help link gets its identity. It stores the text in m_VisibleText, runs it through the QUICK_HELP_BUTTON_TEXT pattern for the label, hands the help key to the broker, and then pins the minimum and maximum size to the preferred size of that moment. Afterwards getVisibleText can read the text back, but nothing offers to change it, and the help key is not kept anywhere in the class.

That matters for screens that hold on to their link. HotSpareAssignDialogPanel keeps one in m_TipsButton and AddCapacityPanel keeps one in m_DrawerLossProtectionQuickHelp, so a link outliving the method that builds it is normal in this program. If such a screen wants the link to follow what the user is looking at, its only choices are to build a new button and swap it into the layout, or to call the inherited setText and accept a half-changed link.

A concrete case shows how bad the half-changed link is. Take a button built with the text "Host groups" and the key "fa_hostgroup", and say its preferred width comes out at 120 pixels. Calling setText with "What is a storage partition?" today puts the bare string on the button without the pattern, getVisibleText still answers "Host groups", the maximum width stays at 120 even if the new label needs 200, and a click still opens "fa_hostgroup". Four things disagree after one call, and no exception points at any of them.

I want one operation that takes text and key together, because for a help link they form a single fact: a label describing one topic while the click opens another is simply wrong. Two separate setters would make that mismatch easy to produce, so I go with setQuickHelp, with parameters in the same order as the constructor's first two. With the same example, setQuickHelp("What is a storage partition?", "fa_storage_partition") leaves a formatted label, getVisibleText returning the new text, size limits at the hypothetical 200, and a click that opens "fa_storage_partition".

The tempting way to change the topic is to call enableHelpOnButton a second time. The comment above the present call says that it creates an ActionListener on the button, so each further call would probably stack another one, and a single click would ask for help twice or more. It would also force the class to hold on to the HelpBroker. The listener that the broker installs displays the help ID the component carries when the action happens, so replacing that ID is enough. CSH.setHelpIDString from the same javax.help package does exactly that, and the one listener from construction stays in place.

Overriding setText so that it formats and records the text itself is another option, but I reject it. It would change what an inherited method means for anyone already calling it, and it still could not carry the help key. Leaving setText alone and adding a separate operation keeps existing callers exactly where they are.

The formatting and the size pinning are now needed in two places, so I move each into a small private method that the constructor and the new operation share. The constructor keeps its order: the text is applied first, and the size is still fixed after the broker call. A link that is built and never touched again therefore gets the same label and the same limits as before. The pattern lookup stays as it is, and since the text is passed as an argument to MessageFormat, an apostrophe or brace in a new label is as harmless as it is at construction.

Order matters inside the new operation as well. The preferred size has to be read after the new label is set, otherwise the limits would describe the old text. I finish with revalidate, because the limits change after setText has done its own work, and a container that is already on screen should lay itself out with the final values. Shorter labels work the same way, since both limits are overwritten and never merely raised.

I also keep the key in m_HelpKey and expose it through getHelpKey, next to getVisibleText. A screen that retargets its link can then check which topic is current without tracking it separately. The new key should probably belong to the same help set as the first one, because the present call passes null for the help set and the new operation does not touch that choice.

A test should build a link, retarget it, and check that getVisibleText and getHelpKey return the new values, that CSH.getHelpIDString gives the new key, and that minimum and maximum size both equal the new preferred size. It should try a longer and a shorter label, and compare the number of action listeners before and after, since a growing count is the failure this design avoids. An untouched link should report its constructor arguments.

@@ -11,6 +11,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -26,12 +27,13 @@
     extends JButton
 {
   private String m_VisibleText;
+  private String m_HelpKey;
 
   public QuickHelpButton(final String text, final String helpKey,
       final HelpBroker helpBroker)
   {
-    m_VisibleText = text;
-    setText(MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), m_VisibleText));
+    m_HelpKey = helpKey;
+    applyVisibleText(text);
     setHorizontalAlignment(SwingConstants.LEFT);
     setForeground(Color.blue);
     setContentAreaFilled(false);
@@ -58,15 +60,62 @@
     // enable help on this button.
     helpBroker.enableHelpOnButton(this, helpKey, null);
 
-    // Set the size to always match the button's preferred size.
-    Dimension size = getPreferredSize();
-    setMinimumSize(size);
-    setMaximumSize(size);
+    fixSizeToPreferredSize();
   }
 
   public String getVisibleText()
   {
     return m_VisibleText;
+  }
+
+  /**
+   * Get the key of the help topic that the button currently opens.
+   *
+   * @return the help key.
+   */
+  public String getHelpKey()
+  {
+    return m_HelpKey;
+  }
+
+  /**
+   * Point the button at another help topic. The text and the help key are
+   * changed together so that the link always describes what it opens.
+   *
+   * @param text  the new visible text, without any link formatting.
+   * @param helpKey  the key of the help topic to open from now on.
+   */
+  public void setQuickHelp(final String text, final String helpKey)
+  {
+    m_HelpKey = helpKey;
+    applyVisibleText(text);
+
+    // The ActionListener created by the HelpBroker opens the help ID that the
+    // button carries when it is pressed, so only the ID has to be replaced.
+    // Enabling help again would add a second listener.
+    CSH.setHelpIDString(this, helpKey);
+
+    fixSizeToPreferredSize();
+    revalidate();
+  }
+
+  /**
+   * Remember the visible text and show it formatted as a link.
+   */
+  private void applyVisibleText(final String text)
+  {
+    m_VisibleText = text;
+    setText(MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), m_VisibleText));
+  }
+
+  /**
+   * Set the size limits to match the preferred size for the current text.
+   */
+  private void fixSizeToPreferredSize()
+  {
+    Dimension size = getPreferredSize();
+    setMinimumSize(size);
+    setMaximumSize(size);
   }
 
   /**
